A red-packet acknowledgement row bound to a message without acknowledgement data is left untouched, so a recycled row can show the previous message's "who took whose money" line. Such a row should show an empty line and hide its avatar and bubble, as acknowledgement rows with data do, whether it is new or reused. Wrong text about money misleads people. Rows with data must look as they do today.

Everything bindMoneyMessage does to the row sits inside the check that redPacketAckUserData is not null. When RedPacketUtil.getRedPacketAckUserData returns null, the method leaves tvMsg, the avatar and the bubble alone. That would be harmless if each holder served one message, but the row classes cast an existing holder and call bindMoneyMessage on it, so the same views are probably bound again and again while the list scrolls. Whatever the last message left behind then stands in for the current one.

Take a holder whose last message had the current user "u1" as sender, "u2" as receiver and a money_receiver of "A". The text is money_msg_someone_take_money formatted with "A". If the next message bound to it has no acknowledgement data, the present code skips the whole block and the row still names "A". With the new code the text starts as an empty string, the block that would fill it is skipped, and setText clears the line. A second case is a fresh holder whose first message has no data: today its avatar and bubble keep whatever state they already have, and afterwards both are GONE.

I considered an else branch that makes the avatar and bubble visible again, since the problem also concerns visibility. I don't favour it: this row is a single line of text that hides both views whenever it has something to say, and a user who is neither sender nor receiver already gets an empty string with both views hidden. Treating missing data the same way gives one consistent blank row instead of an avatar beside nothing. It also means the two setVisibility calls and the setText call run on every bind, so no state depends on binding order, and there is no second branch to keep in step.

The role logic itself stays as it is, including the order of the comparisons; only its result is assigned to a variable declared before the check. The lookup of tv_money_greeting when tvMsg is null has to move out of the check too, because the text view is now needed in both cases. One consequence is that a layout offering neither a cached tvMsg nor that id would now fail for messages without data as well. It already fails for messages with data, so I see no need for a separate guard. The comment describing the recycled row keeping its old content becomes false and needs rewriting.

A test should bind one holder first to a message with data and then to one without, and expect empty text with avatar and bubble GONE. It should also bind a fresh holder to a message without data and expect the same result, then bind data again and expect the proper line to return. The sender, receiver, both and neither cases are worth pinning down too, since their text must not change.

@@ -24,11 +24,13 @@
     public final void bindMoneyMessage(ListPageHost helper, RXMessage message) {
         RedPacketUtil.getInstance();
         JSONObject redPacketAckUserData = RedPacketUtil.getRedPacketAckUserData(message);
-        // When there is no acknowledgement data, nothing is changed, so a recycled row keeps its
-        // earlier text and visibility.
+        // Rows are recycled, so the visibility and the text are set on every bind. Without
+        // acknowledgement data the text stays empty, and nothing of the message shown earlier in
+        // this row is left over.
+        getAvatarView().setVisibility(View.GONE);
+        getBubbleView().setVisibility(View.GONE);
+        String text = "";
         if (redPacketAckUserData != null) {
-            getAvatarView().setVisibility(View.GONE);
-            getBubbleView().setVisibility(View.GONE);
             String userId = AppMgr.getUserId();
             String receiverId = redPacketAckUserData.optString("money_receiver_id");
             String receiver = redPacketAckUserData.optString("money_receiver");
@@ -38,14 +40,14 @@
             // money_msg_take_money; sender only gives money_msg_someone_take_money formatted with
             // the receiver's name; receiver only gives money_msg_take_someone_money formatted with
             // the sender's name; any other user gets an empty string.
-            String text = userId.equals(receiverId) && userId.equals(senderId) ? helper.getActivity2().getString(R.string.money_msg_take_money) : userId.equals(senderId) ? String.format(helper.getActivity2().getString(R.string.money_msg_someone_take_money), receiver) : userId.equals(receiverId) ? String.format(helper.getActivity2().getString(R.string.money_msg_take_someone_money), sender) : "";
-            // If bindViews has not set tvMsg, it is looked up once under tv_money_greeting, a
-            // different id from the tv_money_msg that bindViews uses.
-            if (this.tvMsg == null) {
-                this.tvMsg = (TextView) getConvertView().findViewById(R.id.tv_money_greeting);
-            }
-            this.tvMsg.setText(text);
+            text = userId.equals(receiverId) && userId.equals(senderId) ? helper.getActivity2().getString(R.string.money_msg_take_money) : userId.equals(senderId) ? String.format(helper.getActivity2().getString(R.string.money_msg_someone_take_money), receiver) : userId.equals(receiverId) ? String.format(helper.getActivity2().getString(R.string.money_msg_take_someone_money), sender) : "";
         }
+        // If bindViews has not set tvMsg, it is looked up once under tv_money_greeting, a
+        // different id from the tv_money_msg that bindViews uses.
+        if (this.tvMsg == null) {
+            this.tvMsg = (TextView) getConvertView().findViewById(R.id.tv_money_greeting);
+        }
+        this.tvMsg.setText(text);
     }
 
     public final void bindViews(ChattingItemContainer container, boolean conversation) {
